Every setting in the user store spells out its own read and its own editor handling, so the same few lines recur ten times and the two values that refuse null are hard to tell from the rest. The signed-in session is worse: it is saved in six separate writes, so another reader, or a process killed midway, can end up with half of one session and half of another. Give simple settings one shared way of being stored, and save the session in a single write. Keys, defaults, property types and the handling of null must stay as they are.

This class is a typed front for shared preferences, and nearly all of its bulk is ceremony. For each simple value there is a getter naming a key and a default, and a setter that opens an editor, puts the value under the same key and calls apply. Ten properties do this. The key appears twice in each, and nothing but care keeps the read and the write pointing at the same one.

The repetition also hides the exceptions. Eight of the ten are plain: five nullable strings that read null when unset, and three booleans that read false. The other two, nectarToastDisplay and nectarNumber, are declared nullable yet assert their value with a double bang before storing it. Their setters are shaped a little differently, with a local editor variable, but a reader has to compare bodies to see that the null handling is the real difference.

The session setter is where the one-editor-per-value habit does actual harm. It calls preferences.edit() six times and apply() six times, once for each of access token, refresh token, user id, email, phone and guest email. The comment there already admits that a read made between those calls can see a mix of old and new fields. Each apply publishes its own key to memory, so there are five gaps in which the stored session belongs to nobody.

A concrete case shows it. Suppose a guest session with guest email "g@example.com" is stored, and it is replaced by an account session with access token "a2", user id "u2" and no guest email. Under the present lines the guest email is written last, so after the fifth apply the store holds "a2" and "u2" together with "g@example.com". isGuest tests only whether the guest email is set, so in that gap it answers true for an account holder. With a single editor, "a2", "u2" and the removal of the guest email reach memory together, and that intermediate state never exists.

The disk side has the same weakness. Since apply writes in the background, a process killed partway through the sequence can leave a file holding the first few new fields beside the last few old ones, and that mixture would survive a restart. One apply means one pending write that holds all six changes, so the file has either the earlier session or the later one.

For the simple values I want one path that reads and one that writes, and Kotlin's delegated properties fit that exactly. A small private class implements ReadWriteProperty for UserStore and takes two functions: how to read from SharedPreferences, and how to put a value into an Editor. Its setValue opens the editor, lets the function fill it, and applies. No property then has to remember the apply call.

On top of that sit two short helpers, one for a nullable string and one for a boolean that defaults to false. They cover the eight plain properties, which shrink to one line each with the key named once. The nullable string helper passes null straight to putString, which removes the key, so the documented way of clearing postcode still holds.

I considered giving the two null-refusing properties helpers of their own, or folding them into the plain ones with a flag. Neither earns its place. Each is a single use, and a flag would bury the very thing that sets them apart. They construct the delegate directly instead, so the assertion stands right under the comment that describes it. The alternative of making them accept null, or of narrowing their types, would alter what callers meet, and that is not wanted here.

Null needs checking on that path. Assigning null to nectarNumber today fails at the assertion, before anything is put or applied, and the stored number survives. In the new form the assertion runs inside the write function, so setValue never reaches apply and the stored number survives again. Reading it when unset gives an empty string both before and after. For nectarToastDisplay, unset reads false and null throws, also as now.

The session could go through the same delegate, but I leave it as an ordinary property. It is not one value under one key: it is assembled from several keys with a rule about which are required, and squeezing that into a read function would gain nothing. What it needs is a single chained editor, and that is a local correction to the setter. Assigning null still puts null under all six keys, now in one step.

One limit deserves to be stated openly in the comment. The session is read key by key, so a read that is itself in progress while the write lands can still pick up some fields from each side. A single write narrows the window to such an overlap; it does not abolish it. Closing it fully would mean reading from a snapshot of the whole preferences, or a lock shared among instances, and since callers build a fresh UserStore wherever they need one, a lock on the instance would not help. I prefer to note it rather than suggest a stronger guarantee than there is.

Construction deserves a thought for the same reason. Activities and fragments create a UserStore for one property access, and each instance now allocates ten small delegate objects with their functions. That is trivial beside the work of an activity starting. The delegates also do not touch preferences while being built; they reach it through the owner when a property is used, so the order of initialisation is not a concern.

For callers nothing changes in source. Property names and declared types are the same, so reading postcode with an elvis, setting userOnboarded to true or assigning userAuthentication from a nullable value compiles and behaves as before. The key constants and the stored types under them are untouched, so existing installations keep their data. The header comment does need rewording, because it says each setter opens its own editor, and most properties will no longer have a handwritten setter.

Tests should pin the contract rather than the delegate. For each simple property: the unset value, a round trip, and a second UserStore on the same context seeing what the first one stored. For the plain strings, null after "AB1 2CD" should leave the key absent; for the two strict ones, null should throw and leave the earlier value alone. For the session, replacing a guest session with an account should leave isGuest false, and a preference listener that inspects the store on its first callback should already find all six keys in their new state, which is the check that fails with six applies.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's settings and sign-in data in the app's default shared preferences, one key per
- * value. Each setter opens its own editor and calls apply, so later reads see the new value at
- * once while the disk write happens in the background. Authentication is spread over six keys and
- * is rebuilt only when the four required ones are present. The class also provides that data
+ * value. The simple values are delegated properties that share one way of reading and writing.
+ * Every assignment is one editor and one apply, so later reads see the new value at once while
+ * the disk write happens in the background. Authentication is spread over six keys, written
+ * together, and is rebuilt only when the four required ones are present. The class also provides that data
  * through the UserAuthenticationStore interface.
  */
 package uk.co.alnolia.raider.storage
@@ -14,6 +15,9 @@
 import uk.co.alnolia.raider.client.UserAuthenticationStore
 import uk.co.alnolia.raider.client.internal.UserAuthentication
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class UserStore(context: Context) : UserAuthenticationStore {
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -21,11 +25,7 @@
      * Writing null removes the key, because SharedPreferences treats a null string value as a
      * removal; this holds for every nullable string property here.
      */
-    var postcode: String?
-        get() = preferences.getString(KEY_USER_POSTCODE, null)
-        set(postcode) {
-            preferences.edit().putString(KEY_USER_POSTCODE, postcode).apply()
-        }
+    var postcode: String? by nullableString(KEY_USER_POSTCODE)
 
     /**
      * True for any stored value, including an empty string.
@@ -33,69 +33,37 @@
     val isPostcodeAvailable: Boolean
         get() = postcode != null
 
-    var userOnboarded: Boolean
-        get() = preferences.getBoolean(KEY_USER_ONBOARDED, false)
-        set(onboarded) {
-            preferences.edit().putBoolean(KEY_USER_ONBOARDED, onboarded).apply()
-        }
+    var userOnboarded: Boolean by flag(KEY_USER_ONBOARDED)
 
-    var fcmTokenPostcode: String?
-        get() = preferences.getString(FCMTOKENPOSTCODE, null)
-        set(fcmTokenPostcode) {
-            preferences.edit().putString(FCMTOKENPOSTCODE, fcmTokenPostcode).apply()
-        }
+    var fcmTokenPostcode: String? by nullableString(FCMTOKENPOSTCODE)
 
     /**
      * Reads false when unset and never returns null, but the setter throws NullPointerException if
      * it is given null.
      */
-    var nectarToastDisplay: Boolean?
-        get() = preferences.getBoolean(NECTARTOASTDISPLAY, false)
-        set(nectarToastDisplay) {
-            val editor: SharedPreferences.Editor = preferences.edit()
-            editor.putBoolean(NECTARTOASTDISPLAY, nectarToastDisplay!!).apply()
-        }
+    var nectarToastDisplay: Boolean? by PreferenceProperty<Boolean?>(
+        read = { getBoolean(NECTARTOASTDISPLAY, false) },
+        write = { value -> putBoolean(NECTARTOASTDISPLAY, value!!) }
+    )
 
     /**
      * Reads an empty string rather than null when unset. As with the toast flag, assigning null
      * throws.
      */
-    var nectarNumber: String?
-        get() = preferences.getString(NECTARNUMBER, "")
-        set(nectarNumber) {
-            val editor: SharedPreferences.Editor = preferences.edit()
-            editor.putString(NECTARNUMBER, nectarNumber!!).apply()
-        }
+    var nectarNumber: String? by PreferenceProperty<String?>(
+        read = { getString(NECTARNUMBER, "") },
+        write = { value -> putString(NECTARNUMBER, value!!) }
+    )
 
-    var userHasSeenSpendStretchDialogue: Boolean
-        get() = preferences.getBoolean(KEY_USER_SEEN_SPEND_STRETCH_DIALOGUE, false)
-        set(seen) {
-            preferences.edit().putBoolean(KEY_USER_SEEN_SPEND_STRETCH_DIALOGUE, seen).apply()
-        }
+    var userHasSeenSpendStretchDialogue: Boolean by flag(KEY_USER_SEEN_SPEND_STRETCH_DIALOGUE)
 
-    var userStoreSupportsClickAndCollect: Boolean
-        get() = preferences.getBoolean(KEY_USER_STORE_SUPPORTS_CLICK_AND_COLLECT, false)
-        set(status) {
-            preferences.edit().putBoolean(KEY_USER_STORE_SUPPORTS_CLICK_AND_COLLECT, status).apply()
-        }
+    var userStoreSupportsClickAndCollect: Boolean by flag(KEY_USER_STORE_SUPPORTS_CLICK_AND_COLLECT)
 
-    var userStoreId: String?
-        get() = preferences.getString(KEY_USER_STORE_ID, null)
-        set(storeId) {
-            preferences.edit().putString(KEY_USER_STORE_ID, storeId).apply()
-        }
+    var userStoreId: String? by nullableString(KEY_USER_STORE_ID)
 
-    var lastOutageId: String?
-        get() = preferences.getString(KEY_LAST_OUTAGE_ID, null)
-        set(outageId) {
-            preferences.edit().putString(KEY_LAST_OUTAGE_ID, outageId).apply()
-        }
+    var lastOutageId: String? by nullableString(KEY_LAST_OUTAGE_ID)
 
-    var verifiedPhone: String?
-        get() = preferences.getString(KEY_VALIDATED_PHONE, null)
-        set(phone) {
-            preferences.edit().putString(KEY_VALIDATED_PHONE, phone).apply()
-        }
+    var verifiedPhone: String? by nullableString(KEY_VALIDATED_PHONE)
 
     /**
      * Built only when the access token, refresh token, user id and email are all stored; phone and
@@ -117,14 +85,17 @@
             }
         }
         set(value) {
-            // These are six separate apply calls, so a read made between them can see a mix of old
+            // One editor carries all six keys, so they change together in memory and on disk. The
+            // getter reads key by key, so only a read that overlaps this apply can still mix old
             // and new fields.
-            preferences.edit().putString(KEY_ACCESS_TOKEN, value?.accessToken).apply()
-            preferences.edit().putString(KEY_REFRESH_TOKEN, value?.refreshToken).apply()
-            preferences.edit().putString(KEY_USER_ID, value?.userId).apply()
-            preferences.edit().putString(KEY_USER_EMAIL, value?.email).apply()
-            preferences.edit().putString(KEY_USER_PHONE, value?.phoneNumber).apply()
-            preferences.edit().putString(KEY_USER_GUEST_EMAIL, value?.guestEmail).apply()
+            preferences.edit()
+                .putString(KEY_ACCESS_TOKEN, value?.accessToken)
+                .putString(KEY_REFRESH_TOKEN, value?.refreshToken)
+                .putString(KEY_USER_ID, value?.userId)
+                .putString(KEY_USER_EMAIL, value?.email)
+                .putString(KEY_USER_PHONE, value?.phoneNumber)
+                .putString(KEY_USER_GUEST_EMAIL, value?.guestEmail)
+                .apply()
         }
 
     override fun fetchUserAuthentication(): UserAuthentication? {
@@ -152,6 +123,39 @@
         get() = userAuthentication?.guestEmail != null
 
     /**
+     * Reads null when unset, and assigning null removes the key.
+     */
+    private fun nullableString(key: String) = PreferenceProperty<String?>(
+        read = { getString(key, null) },
+        write = { value -> putString(key, value) }
+    )
+
+    /**
+     * Reads false when unset.
+     */
+    private fun flag(key: String) = PreferenceProperty<Boolean>(
+        read = { getBoolean(key, false) },
+        write = { value -> putBoolean(key, value) }
+    )
+
+    /**
+     * Backs a property with the store's preferences. If [write] throws, nothing is applied and the
+     * stored value stays as it was.
+     */
+    private class PreferenceProperty<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<UserStore, T> {
+        override fun getValue(thisRef: UserStore, property: KProperty<*>): T = thisRef.preferences.read()
+
+        override fun setValue(thisRef: UserStore, property: KProperty<*>, value: T) {
+            val editor: SharedPreferences.Editor = thisRef.preferences.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
+    /**
      * Keys in the default preferences file. The authentication keys are private to this class, and
      * the rest are public.
      */
